The discovery page's scan entry is tested only far enough to see that the scanner gets started. Nothing checks what happens when the scanner answers. The full path, where the scanned address opens in the web page and going back returns to the page that asked, is covered only for the scan button on the home page. A scan from the discovery page could open the wrong page, or come back to the wrong tab, and no test would notice. The suite should follow a scan from the discovery page through to its result, just as it does for the home page.

Two tests touch the scanner today. `discoveryShowsShareThumbnailsAndItsLinks` switches to the discovery tab, taps `d_llweep` and asserts that the next activity started for a result carries the `com.google.zxing.client.android.SCAN` action. That is where it stops: the test ends without returning any result. `scanOpensTheScannedAddress` starts the scanner from the home page's `home_right` button and carries the whole flow through. It reads the pending intent, answers it with a `SCAN_RESULT` extra of "https://media.example/menu.html", checks that page 6 is current and that its web view loaded that address, and checks how links are handled. It checks that the title and the restaurant bar are empty, then goes back and expects page 0.

So only the home page's scan button has its result followed. If a scan started on the discovery page took a different route, the tests would still pass. That route could lose the result, open something other than the web page, or go back to the home tab instead of the discovery tab. The difference between the two entries is exactly the page the request comes from. That makes the back-navigation check the part most likely to differ, and it is the part the discovery test never reaches.

I want one sequence of result checks that both entries share, with the starting page as the only thing that varies. The body of `scanOpensTheScannedAddress`, from reading the intent to the final `assertEquals(0, current())`, is already that sequence with 0 fixed in it. I will move it into a private helper next to `tapInRow`, taking the page index to expect after `back()`. The home test then keeps its own lead-in (`clickItem(0, R.id.h_gv2, 0)`, `click(6, R.id.back_btn)`, `click(0, R.id.home_right)`) and calls the helper with 0. That leaves every assertion it makes today in place and in the same order. A new test switches to the discovery tab, taps `d_llweep` and calls the helper with 2.

I looked at two other ways to do this. One is to copy the block into a second test. That gives two copies of the link-handling checks, and they would drift apart as soon as one gets sharpened. The other is to deliver the result at the end of `discoveryShowsShareThumbnailsAndItsLinks`. That test is about the thumbnails and the three entries leading off the discovery page. Loading a web page at its tail would hide a scan failure behind a name about thumbnails, and a failure earlier in it would stop the scan checks that come after it. A separate test keeps the failure local and named after what it checks.

The scanned address stays fixed inside the helper rather than becoming a parameter. The assertions depend on it. "https://media.example/dishes.html" has to count as the same site and "http://elsewhere.example/" as another site. The closing checks that `h_name` is empty and `re_bar` is gone rely on the address naming no restaurant. Passing a different address would mean passing a different set of expectations along with it, which is more than this need asks for.

Here is what the helper gives for the values it uses. The answer with "https://media.example/menu.html" leaves `getLastLoadedUrl()` at that address. Asking the web view client to load "https://media.example/dishes.html" moves the last loaded URL there. Asking for "http://elsewhere.example/" leaves it at dishes.html and starts an `ACTION_VIEW` intent whose data string is "http://elsewhere.example/". From the home page this ends on `current()` 0, as it does now. From the discovery page it must end on 2.

A few points need care. The discovery test reads the pending scan intent and checks its action without answering it. The new test opens its own scanner, so the helper's `getNextStartedActivityForResult()` finds the intent started by the new test's own `d_llweep` tap. The activity is probably fresh for each test, so nothing from the thumbnail test stays queued. The helper still asserts the SCAN action itself, so a wrong intent at the head of the queue fails there and not somewhere further on.

The `h_name` and `re_bar` checks carry a comment about there being no article title and no restaurant bar. From the home page that check matters because page 6 first showed an article from `h_gv2` and was then left. From the discovery page, page 6 has probably never shown anything before the scan, so the same check is weaker there but still true. I keep it in the shared helper rather than splitting it out, and the comment stays correct in both cases.

The result most likely reaches the app through the hosting activity's result handling, which the pages share. That would explain why both entries should end on page 6, but it still has to be confirmed by running the new test. The back step is what I actually want pinned. After `back()` from page 6, `current()` has to equal the page that started the scan, 2 for the discovery tab, not 0. If the app records the caller wrongly, this is the assertion that catches it.

The file's header comment lists the pages covered and says "a scan result shown in the web page (index 6)". I will widen that to say the scan may start from the home page or the discovery page, so the description matches the two tests. I will also extend the comment in the discovery test so a reader knows the scanner's answer is followed in the test right after it, and does not take the unanswered intent for an oversight.

Nothing outside this file changes. The helper only calls what the scan test already calls: `shadowOf(activity)`, `receiveResult`, `view`, `text`, `back`, `current`, `Shadow.extract` and the `ShadowWebView` accessors. `ShadowWebView` and `Activity` are already imported, and `WebView` and `Shadow` are written fully qualified as they are now, so no import is needed.

Put together, the home scan keeps exactly its present checks. The discovery scan gains the same checks plus the one that matters for it: going back lands on the discovery page.

@@ -1,8 +1,9 @@
 /*
  * Tests the discovery page (index 2) and the pages it leads to: the share list (index 10) with
  * likes and comments (index 21), and the user's own shares and their removal. They also cover
- * posting a share with a picture (index 22), the shake page (index 4) and a scan result shown in
- * the web page (index 6). Rows are tapped through tapInRow, which sends a touch to the row's
+ * posting a share with a picture (index 22), the shake page (index 4) and a scan result, started
+ * from the home page or from the discovery page, shown in the web page (index 6). Rows are tapped
+ * through tapInRow, which sends a touch to the row's
  * button and then an item click. shake sends accelerometer events straight to the listeners
  * registered with the shadow sensor manager. Actions that need an account go through login, after
  * which the tests expect to be back on the page that asked.
@@ -69,6 +70,35 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Answers the scanner started from page `from` with an address that names no restaurant,
+	 * checks the web page that shows it, and goes back expecting `from` again.
+	 */
+	private void openScannedAddress(int from) {
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		// The scanned text comes back in the SCAN_RESULT extra of the returned Intent.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://media.example/menu.html"));
+		assertEquals(6, current());
+		android.webkit.WebView web = (android.webkit.WebView) view(6, R.id.webView1);
+		ShadowWebView shadowWeb = org.robolectric.shadow.api.Shadow.extract(web);
+		assertEquals("https://media.example/menu.html", shadowWeb.getLastLoadedUrl());
+		// a link on the same site opens in the page, one to another site in the browser
+		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://media.example/dishes.html");
+		assertEquals("https://media.example/dishes.html", shadowWeb.getLastLoadedUrl());
+		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
+		assertEquals("https://media.example/dishes.html", shadowWeb.getLastLoadedUrl());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://elsewhere.example/", browser.getDataString());
+		// no article title and no restaurant bar: the address names no restaurant
+		assertEquals("", text(6, R.id.h_name));
+		assertEquals(View.GONE, view(6, R.id.re_bar).getVisibility());
+		// Going back returns to the page that started the scanner.
+		back();
+		assertEquals(from, current());
+	}
+
 	@Test
 	public void discoveryShowsShareThumbnailsAndItsLinks() throws Exception {
 		tab(R.id.rb_smart_service);
@@ -86,8 +116,17 @@
 		assertEquals(2, current());
 		click(2, R.id.d_llweep);
 		// The scanner is started for a result, so it is read from the for-result queue, not the
-		// plain started-activity one.
+		// plain started-activity one. What the scanner answers is followed in the next test.
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void scanFromDiscoveryOpensTheScannedAddress() throws Exception {
+		tab(R.id.rb_smart_service);
+		click(2, R.id.d_llweep);
+		// The result reaches the same web page as a scan from the home page, and going back
+		// leaves the discovery page that started the scanner on screen.
+		openScannedAddress(2);
 	}
 
 	@Test
@@ -325,26 +364,6 @@
 		clickItem(0, R.id.h_gv2, 0);
 		click(6, R.id.back_btn);
 		click(0, R.id.home_right);
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		// The scanned text comes back in the SCAN_RESULT extra of the returned Intent.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://media.example/menu.html"));
-		assertEquals(6, current());
-		android.webkit.WebView web = (android.webkit.WebView) view(6, R.id.webView1);
-		ShadowWebView shadowWeb = org.robolectric.shadow.api.Shadow.extract(web);
-		assertEquals("https://media.example/menu.html", shadowWeb.getLastLoadedUrl());
-		// a link on the same site opens in the page, one to another site in the browser
-		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://media.example/dishes.html");
-		assertEquals("https://media.example/dishes.html", shadowWeb.getLastLoadedUrl());
-		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
-		assertEquals("https://media.example/dishes.html", shadowWeb.getLastLoadedUrl());
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://elsewhere.example/", browser.getDataString());
-		// no article title and no restaurant bar: the address names no restaurant
-		assertEquals("", text(6, R.id.h_name));
-		assertEquals(View.GONE, view(6, R.id.re_bar).getVisibility());
-		back();
-		assertEquals(0, current());
+		openScannedAddress(0);
 	}
 }
